Every order the Meizu agent sends carries the same product id, "001", whatever the fee item is. The Meizu back end and its order records therefore cannot tell which item the player actually bought. Games that register their items on the Meizu side need the product id to follow the item.

It should be possible to choose the product id from the manifest. One choice sends the fee item's code. Another sends a fixed value. With no setting, "001" stays as it is today.

Whatever id is chosen must be the one that is signed and the one that is sent. A value that would break the signed string must not be used.

Today `generatePayInfo` builds the order for `MzGameCenterPlatform.singlePay` with `"001"` written in twice. It appears once in the signed string, as `"product_id=" + "001"`, and once in the bundle, as `info.putString("productId", "001")`. `pay` already looks up the fee item and has its code in hand. That code is stored in `payParams` through `setPayCode`, but it never reaches the order. So a 600-price item and a 1200-price item both go out as product 001. Only `product_subject` (the description) and `total_price` tell them apart. That is a weak key for anything on the platform side that reconciles orders by product.

The agent already takes its per-game settings from manifest meta-data through `getMateDate`: the app id, the key and the secret. The natural place for this option is one more meta-data entry, `wb_meizu_product_id`. Its value is read in one of three ways. Absent or blank, the id stays `"001"`, so existing games sign and send exactly what they send now. The literal `code`, compared without regard to case, sends the fee item's code. Any other value is sent as it stands, which covers a game that registered a single product under a different id.

I considered two other ways to get the fee code into the order. One reads it back from `payParams`. That would mean relying on a getter this class never calls. The other passes the whole `FeeInfo.FeeItem` into `generatePayInfo`. The smaller step is to give the private `generatePayInfo` a third parameter, the code string, and pass `code` from the one call site in `pay`. At that point the local `code` is the fee item's `String`. The `int code` of the listener is declared only inside the anonymous class, so there is no clash. Because the method is private, no caller outside the class is affected.

I read the meta-data once in `init` rather than on every payment. I store it trimmed in a new field, `mProductIdSetting`, so that stray spaces in the manifest do not end up inside the signed string. `pay` returns early with result -2 when `isInited()` is false, and `init` is what brings the agent into that state. So by the time `generatePayInfo` runs, the field has been set. The read sits beside `initFeeInfo`, outside the block that depends on app id and key. That means it happens whether or not the SDK was started. This matches how the fee table is loaded regardless.

Signature consistency is the main point of care. The comment above `paramsStr` already warns that the bundle must carry the same id, time, amount and subject as the signed string. After the change, product id joins that list. I compute `productId` once, next to `orderId`, and use that single variable in both the string and the bundle. I update the comment so it names product id too. If the two places fell out of step, every order would fail its signature check. One variable makes that impossible by construction.

The signed string is a plain concatenation of key=value pairs joined by "&", followed by ":" and the secret. A fee code or a configured value containing "&", "=" or ":" would change how that string splits. Whitespace is also doubtful in such a string. A small check rejects an empty id and any id containing those characters, and the resolver then falls back to `"001"`. Falling back beats refusing the payment: the player can still pay, and the order is at worst as vague as it is today. The description already goes into the string unchecked. Tightening that is a separate matter that I leave alone.

If the mode is `code` but the fee item has no code (null or empty), the same check sends `"001"`. A fee table that only partly fills codes therefore keeps working item by item. A game can switch the option on before every item in its table has a code.

Take an example under the present lines: a fee item with code `30000883` and price 600. It signs `...&product_body=&product_id=001&product_subject=...&total_price=6.0&...` and puts `"001"` in the bundle. With `wb_meizu_product_id` set to `code`, it signs `product_id=30000883` and puts `"30000883"` under `productId`. With no meta-data, it still signs and sends `001`. A code of `a&b` under the `code` mode resolves to `001`, because the "&" would corrupt the signed string.

Nothing else about the order changes. `orderAppid`, `cpInfo`, `amount`, `orderId`, `productBody`, `payType`, `payChannel`, the sign type and the result-code mapping in the listener stay as they are. `generatePayInfo` still returns null for a price of zero or less, an empty description or a missing secret. `pay` still hands that result to `singlePay` unchanged. I update the method's comment to mention the new parameter and where the product id comes from. The comment at the top of the file still describes the flow correctly.

The second-pay callback registered in `init` builds a fresh `PayParams` and calls `pay` again. It goes through the same fee lookup, so a retried order gets the same product id as the first attempt. That is what a retry should do.

Callers outside the class see no new public surface. `pay`, `init`, `getFeeInfoFileName`, `getPayAttribute` and `getPayType` keep their signatures. The test that constructs a bare `MeizuAgent` and calls `pay` without `init` still takes the early `isInited()` branch and gets result -2. The new field is null there, and nothing reads it on that path.

A test should pin down `resolveProductId` for each case: a null setting gives `"001"`, `code` with a normal code gives the code, `CODE` in upper case behaves the same, a literal setting gives that literal, and `code` with a null or empty code gives `"001"`. Ids containing "&", "=", ":" or a space should all give `"001"`. It would also help to check that the signed string and the bundle carry the same product id for a given order. Because `createTime` and `orderId` come from the clock, that is easiest to check by comparing fields inside one built bundle rather than against fixed strings.

@@ -29,6 +29,12 @@
 	public static final String PAYFILE = "feedata_meizu.xml";
 	public static final int PAYTYPE = 109;
 	public static final int PAYATTR = 3;
+	/** 商品编号: meta-data naming where the product id of an order comes from */
+	private static final String META_PRODUCT_ID = "wb_meizu_product_id";
+	private static final String PRODUCT_ID_FROM_CODE = "code";
+	private static final String DEFAULT_PRODUCT_ID = "001";
+
+	private String mProductIdSetting;
 
 	/** 初始化 */
 	public boolean init(final Activity activity) {
@@ -67,6 +73,9 @@
 				}
 			});
 		}
+		// The product id setting is read once here and used by every later order.
+		String productIdSetting = getMateDate(activity, META_PRODUCT_ID);
+		mProductIdSetting = productIdSetting == null ? null : productIdSetting.trim();
 		if (initFeeInfo(activity)) {
 			onInitFinish();
 			return true;
@@ -81,9 +90,10 @@
 	/**
 	 * The price is in hundredths: 600 becomes 6.0 and the amount string "6.0". It returns null for
 	 * a price of zero or less, an empty description or a missing secret, and pay passes that null
-	 * to singlePay unchanged.
+	 * to singlePay unchanged. The product id is chosen by resolveProductId from the
+	 * wb_meizu_product_id setting and payCode, the code of the fee item being paid.
 	 */
-	private Bundle generatePayInfo(Activity context, PayParams payParams) {
+	private Bundle generatePayInfo(Activity context, PayParams payParams, String payCode) {
 		double base = 0;
 		String desc = null;
 		try {
@@ -105,13 +115,14 @@
 		String cpInfo = Utils.get_prjid() + "_" + Utils.get_imei();
 		String amount = String.valueOf(base);
 		String orderId = "" + System.currentTimeMillis();
+		String productId = resolveProductId(payCode);
 
 		long createTime = System.currentTimeMillis();
 		// The fields are signed in a fixed order as key=value pairs joined by "&", followed by ":"
 		// and the secret, then hashed with MD5Utils.sign. The bundle below must carry the same id,
-		// time, amount and subject, or the signature will not match.
+		// time, amount, product id and subject, or the signature will not match.
 		String paramsStr = "app_id=" + orderAppid + "&" + "cp_order_id=" + orderId + "&" + "create_time=" + createTime
-				+ "&" + "pay_type=" + "0" + "&" + "product_body=" + "" + "&" + "product_id=" + "001" + "&"
+				+ "&" + "pay_type=" + "0" + "&" + "product_body=" + "" + "&" + "product_id=" + productId + "&"
 				+ "product_subject=" + desc + "&" + "total_price=" + amount + "&" + "user_info=" + cpInfo;
 		paramsStr += ":" + secret;
 		String sign = MD5Utils.sign(paramsStr);
@@ -121,7 +132,7 @@
 		info.putString("amount", amount);
 		info.putString("orderId", orderId);
 		info.putString("productBody", "");
-		info.putString("productId", "001");
+		info.putString("productId", productId);
 		info.putString("productSubject", desc);
 		info.putInt("payType", 0);
 		info.putString("sign", sign);
@@ -132,6 +143,32 @@
 		return info;
 	}
 
+	/**
+	 * Picks the product id sent with an order. With no wb_meizu_product_id meta-data the id is
+	 * DEFAULT_PRODUCT_ID. The value "code" (any case) sends the fee item's code, and any other
+	 * value is sent as it stands. An id that is empty or holds "&", "=", ":" or whitespace would
+	 * break the signed string, so DEFAULT_PRODUCT_ID is sent instead.
+	 */
+	private String resolveProductId(String payCode) {
+		String productId = mProductIdSetting;
+		if (PRODUCT_ID_FROM_CODE.equalsIgnoreCase(productId))
+			productId = payCode;
+		if (!isUsableProductId(productId))
+			return DEFAULT_PRODUCT_ID;
+		return productId;
+	}
+
+	private static boolean isUsableProductId(String productId) {
+		if (TextUtils.isEmpty(productId))
+			return false;
+		for (int i = 0; i < productId.length(); i++) {
+			char c = productId.charAt(i);
+			if (c == '&' || c == '=' || c == ':' || Character.isWhitespace(c))
+				return false;
+		}
+		return true;
+	}
+
 	/** 支付接口 */
 	public void pay(final Activity activity, final PayParams payParams) {
 		if (!isInited()) {
@@ -147,7 +184,7 @@
 			payParams.setPayDesc(desc);
 
 			if (desc != null) {
-				MzGameCenterPlatform.singlePay(activity, generatePayInfo(activity, payParams), new MzPayListener() {
+				MzGameCenterPlatform.singlePay(activity, generatePayInfo(activity, payParams, code), new MzPayListener() {
 					@Override
 					public void onPayResult(int code, Bundle runData, String msg) {
 						if (runData != null) {
